The aiming checks in the toss test can pass when the red aiming line is not drawn. The helper that reads the line's highest row returns 300 when it finds no red pixel, and the test compares that number like a real position. A missing line at the start can look like a raise, a vanished line after 6 looks like a lower, and two missing readings look equal for the left-key check. Every aim reading should require the line, and a failure should say which reading it was.

Today aimTop walks the first 240 * 300 pixels from the top and returns the row of the first pixel whose colour is 0xFF0000. If the loop finishes without a match, it returns 300, and its comment says that 300 means none was found. The toss test then uses these numbers with no check on that value. It takes flat before any key, raised after holding 4, a reading after LEFT, and a reading after holding 6, and it compares them.

The sentinel sits at the low end of the scale. A larger row means a lower aim, and 300 is lower than any row the scan can return. So "not drawn" reads as "aimed as low as possible", and every check built on these numbers can be fooled by it. Take a screen with no red in the top 300 rows at the start and a line at row 250 after 4. Then flat is 300, raised is 250, and 250 < 300 - 20 holds, so "4 raises the aim" passes even though nothing was measured first. If the line is at 250 after 4 and gone after 6, the last reading is 300, and 300 > 250 passes "6 lowers the aim". If the line vanishes after 4, raised is 300, "4 raises the aim" fails, but only with a message about raising. If it is missing before and after LEFT, the check for it, in the form assertEquals(300, 300), passes outright.

The cause is that aimTop has no way to report "absent" apart from a number the callers cannot tell from a position. One fix is to keep the sentinel and put an assertTrue(reading < 300) after each call. That repeats the same guard four times, and the next reading someone adds could skip it. The other fix is to make the helper itself fail when the line is absent. Then no caller can forget. I take that one. The helper is private, so I can also give it a short description of when the reading is taken. The failure then says "no aiming line after 6" and not just a bare assertion error.

For the failure I use JUnit's fail. The file already imports assertEquals and assertTrue statically from org.junit.Assert, so a static import of fail keeps the same style. fail returns void as far as the compiler knows, so the method still needs a return after it. I return -1 and comment that it is never reached. That keeps the helper's result a plain row number for every path that returns.

The scan bounds stay as they are. Only the top 300 rows are searched, so the power bar in row 319, which is also red, cannot be taken for the aiming line. The scan still runs from the top down, so the first match is still the highest row. When the line is present, every reading is the same number as before. The threshold checks also keep their exact forms: raised < flat - 20, equality after LEFT, and the 6 reading greater than raised. Nothing is loosened. I pull the 6 reading into a local, lowered, so the assertion line reads plainly, but the comparison is the same.

The examples change like this. With a line at row 250 after 4 and none after 6, the old code passes "6 lowers the aim". The new code fails with "no aiming line after 6". With no line at the start, the old code gives flat 300 and can go on to pass the raise check. The new code stops at once with "no aiming line at the start of the game". With the line drawn everywhere, say flat 270, raised 240 and lowered 255, both versions pass with the same values.

The in-loop comment describes 300 as the "none found" result, and the helper's doc comment does not mention a missing line. That is no longer true, so I reword them to say that a missing line fails the test. The other two tests do not call aimTop, so nothing else has to change.

A failing reading ends the test before the closing menu presses. That was already so for any failed assertion in this test, so the shared phone is left no worse than before. What the sharpened test pins down is that the line is drawn at each of the four moments the test measures it, on top of the movement checks it already made.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,16 +22,20 @@
         phone.toMainMenu();
     }
 
-    /** The highest row of the red aiming line above Ana. */
-    private static int aimTop(int[] screen) {
+    /**
+     * The highest row of the red aiming line above Ana; fails the test, naming when the reading
+     * was taken, if the line is not drawn.
+     */
+    private static int aimTop(String when, int[] screen) {
         // Scans only the top 300 rows, from the top down, so the first red pixel gives the highest
-        // row; 300 means none was found.
+        // row. No red pixel there means no aiming line, which must not be read as a low aim.
         for (int i = 0; i < 240 * 300; i++) {
             if ((screen[i] & 0xFFFFFF) == 0xFF0000) {
                 return i / 240;
             }
         }
-        return 300;
+        fail("no aiming line " + when);
+        return -1; // Not reached: fail throws.
     }
 
     /** How much of the power bar, the bottom row, is filled. */
@@ -42,21 +47,22 @@
     @Test
     public void fourAndSixAimFiveChargesAndReleaseTosses() throws Exception {
         phone.newGame();
-        int flat = aimTop(phone.screen());
+        int flat = aimTop("at the start of the game", phone.screen());
         phone.canvas.keyPressed('4');
         // The aim moves while the key is held, so the sleep sets how far it goes.
         Thread.sleep(400);
         phone.canvas.keyReleased('4');
-        int raised = aimTop(phone.screen());
+        int raised = aimTop("after 4", phone.screen());
         assertTrue("4 raises the aim", raised < flat - 20);
         phone.canvas.keyPressed(Phone.LEFT);
         Thread.sleep(200);
         phone.canvas.keyReleased(Phone.LEFT);
-        assertEquals("left does not aim", raised, aimTop(phone.screen()));
+        assertEquals("left does not aim", raised, aimTop("after left", phone.screen()));
         phone.canvas.keyPressed('6');
         Thread.sleep(200);
         phone.canvas.keyReleased('6');
-        assertTrue("6 lowers the aim", aimTop(phone.screen()) > raised);
+        int lowered = aimTop("after 6", phone.screen());
+        assertTrue("6 lowers the aim", lowered > raised);
 
         phone.canvas.keyPressed('5');
         Thread.sleep(300);
